Weibo sharing fails in ways that are hard to diagnose and sometimes crash the app. Setup logs the same vague line whether the app key is missing, the context is not an Activity, or registration with the SDK fails. Sharing casts the context to Activity without checking it, so a non-Activity context crashes the app. Sharing also carries on without an app key, and any exception thrown while sending escapes to the caller. Each of these failures should have its own log message, and the user should see a toast instead of a crash.

Today `init` does everything inside one try: it reads `weibo_appKey` with `getString` and then calls `register((Activity) context)`. Any failure ends up in a single catch that logs "init():   " plus the exception text. With a config of `{}`, the log says "init():   org.json.JSONException: No value for weibo_appKey". That one is readable. If the key is present but the context is an Application, though, the log is only a ClassCastException message. If the SDK throws during `register`, the line looks the same as the other two cases. Someone reading the log has to guess which of three different problems happened.

`share()` is worse. The first two checks and the final send cast the field `context` to `Activity`, starting with the very first check, `createWeiboApi((Activity) context)`. Nothing catches that cast. A share channel given a non-Activity context throws a ClassCastException straight out of `share()` and most likely crashes the host screen.

There is a second gap in `share()`. If `init` failed to read the key, `appKey` is probably still null or empty. Nothing in `share()` looks at it. It goes on to build the SDK object with no key, so whatever the SDK does then is what the user sees. The final call to `sendMultiMessage` is also unguarded. The SDK calls inside it, and `BitmapUtil.compressToSize`, run on real bitmaps and real intents. Any runtime exception there escapes `share()` with no toast and no useful log line.

For `init`, I want to split the steps so each failure names itself. The key read stays first. A `JSONException` is logged as a missing `weibo_appKey` and returns early, so a missing key still skips registration as it does now. I keep a second `catch (Exception e)` on that first try so a null `config` is still logged and swallowed rather than thrown; that keeps the current "init never throws" behaviour. Next, an `instanceof Activity` test replaces relying on the ClassCastException, and it logs the actual class name or "null". Registration then gets its own try and its own message. That needs the `JSONException` import.

In `share()`, I put an `instanceof Activity` test before anything else and keep one typed local `activity` for the SDK calls. If the test fails, the method logs the class it got and returns. It shows the existing "分享异常" toast only when `context` is non-null, because showing a toast with a null context would just trade one crash for another. After that comes an empty-`appKey` check. It reuses the same "分享异常" toast and logs that `init()` config should be checked. The existing null-API and not-installed branches keep their toasts and order, and only gain log lines, so the "stop at the first failure" comment stays true. Finally, I wrap the `sendMultiMessage` call in a try that shows "分享失败" and logs the exception.

I considered making `sendMultiMessage` catch internally and return a status. Wrapping the single call site in `share()` is simpler and keeps all the user-facing toasts in one method. It also avoids changing the private helper's signature. I also considered checking `compressToSize` for a null result inside the webpage branch. I don't know that helper's contract here, so the outer catch is the honest place to handle it.

The file header comment currently says the key read and `register` share one try and that both contexts "are cast to Activity". Both statements become wrong, so I reword them. The new header says registration happens only with a key and an Activity context, that the log says which step failed, and that a throwing send is reported. The inline comment in `init` about the shared try goes away for the same reason.

Here is what callers will notice. `init` still never throws, and registration still happens only when the key reads successfully. The change there is only in the log text. `share()` no longer throws for a non-Activity context or a failed send. Instead the user sees "分享异常" or "分享失败". A share with an empty key now stops with "分享异常" instead of calling into the SDK. `ShareManager` builds the channel with `new WeiboShare("微博", IconRes.weiboIcon)`, and that constructor is untouched.

Two examples show the difference. With an Application context and a full screenshot, `share()` today throws ClassCastException on its first line. After the change it logs "share(): context must be an Activity, got " plus the application class name, shows "分享异常", and returns. With `init` given `{}` and then `share()` called from an Activity, the app is installed and a bitmap is set. Today the code goes on to send with no key. After the change it stops at the key check with "分享异常" and a log pointing at the config.

Tests should pin down several things. `init` with `{}` logs the missing-key message and never registers. `init` with a valid key and a non-Activity context logs the class name and does not throw. `share()` with a non-Activity context and with a null context both return without an exception. `share()` after a failed `init` stops at the key check. A send that throws produces the "分享失败" toast. Existing cases should still come out the same: not installed, null bitmap, and recycled bitmap.

@@ -1,9 +1,11 @@
 /*
  * Shares to Weibo by putting text, image and webpage parts into one message and sending it through
- * the SDK object that createWeiboApi builds from appKey. init reads the key and then calls
- * register inside the same try. share() runs the stop-at-first-failure checks, including an
- * installed-app check, then sends all three parts with title and content joined by a newline. Both
- * the context passed to init and the one set by setShareData are cast to Activity.
+ * the SDK object that createWeiboApi builds from appKey. init reads the key and registers only when
+ * it is present and the context is an Activity, logging which of the two steps failed. share() runs
+ * the stop-at-first-failure checks, including an Activity, appKey and installed-app check, then sends
+ * all three parts with title and content joined by a newline; a send that throws is reported with a
+ * toast instead of escaping. Both the context passed to init and the one set by setShareData must be
+ * an Activity.
  */
 package com.wellebex.sharegmu.channel;
 
@@ -21,6 +23,7 @@
 import com.sina.weibo.sdk.api.share.l;
 import com.sina.weibo.sdk.e.p;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -104,13 +107,26 @@
     }
     @Override
     public void init(Context context, JSONObject config) {
+        // Each step logs its own failure and a failed step skips registration; nothing is thrown.
         try {
             appKey = config.getString("weibo_appKey");
-            // Inside the same try as the key read, so a missing key skips registration. A context
-            // that is not an Activity is caught and logged rather than thrown.
+        } catch (JSONException e) {
+            Log.e(TAG, "init(): weibo_appKey is missing in config, Weibo sharing is disabled: "
+                    + e.toString());
+            return;
+        } catch (Exception e) {
+            Log.e(TAG, "init(): failed to read weibo_appKey from config: " + e.toString());
+            return;
+        }
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "init(): context must be an Activity to register with Weibo, got "
+                    + (null == context ? "null" : context.getClass().getName()));
+            return;
+        }
+        try {
             register((Activity) context);
         } catch (Exception e) {
-            Log.e(TAG, "init():   " + e.toString());
+            Log.e(TAG, "init(): failed to register app with Weibo: " + e.toString());
         }
     }
 
@@ -118,10 +134,24 @@
     public void share() {
         // Checks stop at the first failure, so a missing app is reported before a missing or
         // recycled screenshot.
-        if (null == createWeiboApi((Activity) context)) {
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "share(): context must be an Activity, got "
+                    + (null == context ? "null" : context.getClass().getName()));
+            if (null != context) {
+                ToastUtil.showToast(context, "分享异常");
+            }
+            return;
+        }
+        Activity activity = (Activity) context;
+        if (TextUtils.isEmpty(appKey)) {
             ToastUtil.showToast(context, "分享异常");
-        } else if (!isWeiboAppInstalled((Activity) context)) {
+            Log.e(TAG, "share(): weibo_appKey is not set, check the config passed to init()");
+        } else if (null == createWeiboApi(activity)) {
+            ToastUtil.showToast(context, "分享异常");
+            Log.e(TAG, "share(): failed to create Weibo API with the configured appKey");
+        } else if (!isWeiboAppInstalled(activity)) {
             ToastUtil.showToast(context, "请确认您手机上已安装新浪微博");
+            Log.e(TAG, "share(): Weibo app is not installed");
         } else if (null == image) {
             ToastUtil.showToast(context, "获取分享截图失败");
             Log.e(TAG, "mBitmap is null");
@@ -134,7 +164,12 @@
             // For example, title "A" with no content gives "A\n", which becomes the text part.
             String share_text = title1 + "\n" + content1;
 
-            sendMultiMessage((Activity)context, true, true, true, share_text, url, image);
+            try {
+                sendMultiMessage(activity, true, true, true, share_text, url, image);
+            } catch (Exception e) {
+                ToastUtil.showToast(context, "分享失败");
+                Log.e(TAG, "share(): sending message to Weibo failed: " + e.toString());
+            }
         }
     }
 }
